On the customer support screen, a hotline or email address is only useful if a tap can open another app. On a device with no dialer, tapping a hotline crashes the screen, and tapping an address while offline shows a toast and nothing more. Users should be able to hold any hotline or email address and copy it, where today a hold just acts as a tap. When a tap finds no dialer or no connection, the same copy option should appear, after the existing toast in the offline case. The copy should be confirmed. Normal taps and the selectable WeChat ID stay as they are.

The screen treats each contact entry as a text view that acts on its own text. Both hotline handlers read the displayed number, build a tel URI and call startActivity with ACTION_DIAL. The support address handler and sendEmail both check the network, build a mailto URI from the text and open a chooser. In every one of these paths the text is only a means of launching another app, and if that launch cannot happen the user is left with nothing to take away.

The hotline case is the worst. Neither startActivity call for ACTION_DIAL is protected, and Android throws ActivityNotFoundException when no installed app handles the intent. Tablets without telephony are the obvious candidates. Suppose the view shows 555-0100: the present lines build tel:555-0100, call startActivity, and on such a device the exception leaves the click handler and takes the app down. With the new lines the same tap builds the same URI, the exception is caught, and a small menu titled 555-0100 opens with a copy entry.

The email case is gentler but still a dead end. When NetworkUtil.isConnect returns false, the handlers show network_disconnect and return. Take an offline tap on the Africa entry: today the switch picks tv_africa, sendEmail shows the toast, and that is all. Afterwards the tapped view goes straight to sendEmail, the same toast appears, and then the menu for that view opens so the address can be pasted into a note or another device's mail app. I keep the toast because it explains why no mail app came up.

The WeChat entry already points to the remedy: main calls setTextIsSelectable(true) on it precisely so the ID can be copied. The simplest idea would be to do the same for the other entries. I reject it because those entries have click actions, and selectable text changes focus and touch handling in ways that sit badly with a tap that is meant to dial or mail. It would also give the failing tap nothing to show.

A context menu fits better. registerForContextMenu makes a view respond to a long press without touching its click listener, and openContextMenu lets the code raise the very same menu when a tap fails. One menu therefore serves both the deliberate hold and the fallback, and there is no second dialog to keep in step. The menu title is the contact itself, so it is clear what is about to be copied.

The wording needs care, since this class has to work for Chinese and overseas users alike. I use the platform's own android.R.string.copy for the entry, which Android already translates. For confirmation I show the copied text itself in a toast, which needs no translation either. From API level 33 the system displays its own clipboard preview, so the toast is limited to earlier versions to avoid saying the same thing twice. I write 33 as a number, because the named constant only exists if the project compiles against a recent enough SDK, and I would have to check that.

The menu is built in onCreateContextMenu, and the text is read at that moment into a local variable. A plain text view supplies no menu info, so a handler in onContextItemSelected would have to remember in a field which view opened the menu. Attaching the click listener to the item itself avoids that state: the listener holds exactly the string shown in the title.

For the dialer I catch the exception instead of asking the package manager beforehand. Since Android 11 such queries can be filtered by package visibility unless the manifest declares the intent, so a query could claim there is no dialer when there is one and take away a working tap. Trying the launch and handling its failure has no such risk, and on a device with a dialer it behaves just as it does now.

The same reasoning decides what I leave alone for mail. With a connection but no mail app, the chooser still opens and the system itself reports that nothing can handle the request; startActivity does not throw there. Detecting that case would again need a query I do not trust without manifest changes. A user in that position can hold the address and copy it, so the contact is no longer lost.

Having a fallback in four places would mean four copies of it, so I gather the behaviour first. Both hotlines go through one dial method, and ClickEmailToLanvitia simply hands its view to sendEmail. The two mail flows already have the same check, URI form, subject and chooser title, so the support address gets what it got before when online. The String array named email goes as well, because nothing in either flow reads it after it is built.

The regional switch also becomes unnecessary. Each of its seven cases passes the field whose id was just matched, which is the view that was tapped. The Click annotation lists the same seven ids, and sendEmail already takes those fields as TextView, so casting the argument is safe and yields the same object. The handler keeps its name and signature. All the click handlers keep theirs, because CustomerServiceActivity_ extends this class and probably calls them by name; HelpAndFeedbackActivity opens the screen by class and is not affected.

I register ten views: the two hotlines, the support address and the seven regional addresses, so the array has to hold ten entries and I want to be careful that none is forgotten. Registration happens once in main, whichever section the locale shows; a hidden view cannot be pressed, so registering it costs nothing. The WeChat view stays out on purpose: a context menu on it would take over the long press that currently starts text selection.

One visible change follows for the ten entries. They have no long-press behaviour set in this code, so a slow press ends as an ordinary click and opens the dialer or chooser. Once the menu is registered, a long press is consumed by it and the click does not follow. That is the conventional Android meaning of a hold, and short taps are untouched. Dismissing the menu copies nothing.

A test should pin down a few things. With startActivity made to throw ActivityNotFoundException, clicking either hotline must not crash and must open a menu titled with that view's text. Offline, clicking the support address and each regional address must show the toast, start no activity and open the menu. Choosing the entry must leave exactly the displayed text on the clipboard. Online, each address must still produce a chooser around an ACTION_SENDTO intent with its own mailto URI and the customer_service subject, and the WeChat view must remain selectable.

@@ -1,19 +1,29 @@
 /*
  * Customer support screen whose contact entries are text views that act on their own displayed
  * text. Tapping a hotline opens the dialer with that number. Tapping an email address first checks
- * the network, then opens a mail-app chooser addressed to that text, with a fixed subject. main
+ * the network, then opens a mail-app chooser addressed to that text, with a fixed subject. Holding
+ * a hotline or an email address opens a menu that copies it, and the same menu opens when a tap
+ * finds no dialer or no connection, so a contact can always be taken to another app or device. main
  * shows the overseas section in place of the Chinese one unless the locale is simplified Chinese,
  * and makes the WeChat ID selectable. initBaseTitle sizes the header.
  */
 package lanvitia.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uniarch.mobile.phone.R;
 
@@ -81,40 +91,38 @@
     @SuppressLint("NonConstantResourceId")
     @Click(R.id.acs_tv_hot_line_value)
     void clickHotLine(){
+        dial(acs_tv_hot_line_value);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @Click(R.id.acs_tv_support_hot_line_value)
+    void clickSupportHotline(){
+        dial(acs_tv_support_hot_line_value);
+    }
+
+    /**
+     * Opens the dialer with the number the view shows. On a device without a dialer the view's copy
+     * menu opens instead.
+     */
+    private void dial(TextView textView){
         // The dial URI is built from whatever text the view currently shows, so changing that text
         // changes the number dialed.
-        String number = acs_tv_hot_line_value.getText().toString();
+        String number = textView.getText().toString();
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-        startActivity(intent);
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @Click(R.id.acs_tv_support_hot_line_value)
-    void clickSupportHotline(){
-        String number = acs_tv_support_hot_line_value.getText().toString();
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no app for this intent.
+            openContextMenu(textView);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Click(R.id.acs_tv_support_email)
     void ClickEmailToLanvitia(){
-        // With no connection, a toast is shown and no mail intent is built.
-        if (!NetworkUtil.isConnect(this)) {
-            ToastUtil.shortShow(this, R.string.network_disconnect);
-            return;
-        }
-        Uri uri = Uri.parse("mailto:" + acs_tv_support_email.getText());
-        String[] email = {acs_tv_support_email.getText().toString()};
-        // A mailto URI with ACTION_SENDTO restricts the chooser to apps that handle email.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.customer_service)); // 主题
-        // The chooser title comes from R.string.log_send, and the subject from
-        // R.string.customer_service.
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.log_send)));
-
+        sendEmail(acs_tv_support_email);
     }
 
     @AfterViews
@@ -122,6 +130,8 @@
 
         //init sort oversea or chinese
         initSortZh();
+        //hold a hotline or an email address to copy it
+        initCopyMenu();
         //能够复制微信号码
         tv_wechat.setTextIsSelectable(true);
     }
@@ -136,6 +146,29 @@
     }
 
     /**
+     * Gives every hotline and email address the copy menu. The WeChat ID is left out, because a
+     * menu would take over the long press that starts its text selection.
+     */
+    private void initCopyMenu(){
+        // Both sections are registered whatever the locale; a hidden view cannot be pressed.
+        TextView[] contacts = {
+                acs_tv_hot_line_value,
+                acs_tv_support_hot_line_value,
+                acs_tv_support_email,
+                tv_africa,
+                tv_asia_pacific,
+                tv_eastern_europe,
+                tv_middle_east,
+                tv_western_europe,
+                tv_north_america,
+                tv_latin_america
+        };
+        for (TextView contact : contacts) {
+            registerForContextMenu(contact);
+        }
+    }
+
+    /**
      * One handler serves all seven regional address views and routes each one to sendEmail with
      * its matching text view.
      */
@@ -143,48 +176,30 @@
             R.id.acso_tv_western_europe, R.id.acso_tv_north_america, R.id.acso_tv_latin_america})
     void clickLandView(View view){
 
-        // Any id outside these seven cases falls through and does nothing.
-        switch (view.getId()) {
-            case R.id.acso_tv_africa:
-                sendEmail(tv_africa);
-                break;
-            case R.id.acso_tv_asia_pacific:
-                sendEmail(tv_asia_pacific);
-                break;
-            case R.id.acso_tv_eastern_europe:
-                sendEmail(tv_eastern_europe);
-                break;
-            case R.id.acso_tv_middle_east:
-                sendEmail(tv_middle_east);
-                break;
-            case R.id.acso_tv_western_europe:
-                sendEmail(tv_western_europe);
-                break;
-            case R.id.acso_tv_north_america:
-                sendEmail(tv_north_america);
-                break;
-            case R.id.acso_tv_latin_america:
-                sendEmail(tv_latin_america);
-                break;
-        }
-    }
-
-    /**
-     * Same flow as ClickEmailToLanvitia, for any address view.
+        // Every id listed above belongs to a TextView, so the tapped view itself holds the address.
+        sendEmail((TextView) view);
+    }
+
+    /**
+     * Opens a mail-app chooser addressed to the text the view shows, for the support address and
+     * the regional ones alike.
      */
     private void  sendEmail(TextView textView){
-        // The network check comes first, as in ClickEmailToLanvitia, so offline taps only show a
-        // toast.
+        // With no connection no mail intent is built; a toast says why, and the copy menu still
+        // lets the user take the address along.
         if (!NetworkUtil.isConnect(this)) {
             ToastUtil.shortShow(this, R.string.network_disconnect);
+            openContextMenu(textView);
             return;
         }
-        // The address is taken from the tapped region's text, so each region mails the address it
+        // The address is taken from the tapped view's text, so each entry mails the address it
         // displays.
         Uri uri = Uri.parse("mailto:" + textView.getText());
-        String[] email = {textView.getText().toString()};
+        // A mailto URI with ACTION_SENDTO restricts the chooser to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.customer_service)); //defined subject
+        // The chooser title comes from R.string.log_send, and the subject from
+        // R.string.customer_service.
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.log_send)));
 
     }
@@ -192,6 +207,38 @@
     @Override
     protected void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Builds the copy menu of a hotline or an email address, titled with the text it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the text views from initCopyMenu are registered for this menu.
+        final String contact = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(contact);
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the contact on the clipboard and confirms it by showing the copied text.
+     */
+    private void copyContact(String contact){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.customer_service), contact));
+        // From API level 33 the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
